On the bookings screen, when the list comes back empty or the request fails, the user sees the empty-list text and has no way to try again short of leaving the screen. This is a problem after a failed network request, where the empty text hides orders that do exist.

Tapping the empty-list text should load the list again. Every load, including the reload after a cancel, should show the progress bar while it runs. The empty text should show only when the latest result has nothing to list. Extra taps while a load is running should not start more requests.

The list loads in two places. One is the end of initView. The other is the USER_DELETE_ORDER_FINISH branch of the handler, after a successful cancel. Both build a new GetOrderListTask and execute it. In onPostExecute the task stores the result, sets the adapter, hides progressBar, and makes noOrdersText visible when the result is null or its data list has size 0. Nothing ever makes the text GONE again, and nothing shows progressBar again once it is hidden. Reloading was only possible after a cancel, and a cancel needs a long press on an existing row, so the text gap never surfaced.

The missing feature is a retry. If doGet fails or the reply does not parse, parseOrderListFromJson probably returns null. The screen then shows the empty text, and the user cannot get the list back. The back button is hidden in the title bar, so the screen offers no other control. The empty-list text is only on screen in exactly the state where a retry makes sense, so a tap on that text is the natural trigger. It needs no new view or layout change.

Once the text can start a reload, the two gaps matter. The text must hide when a load starts, and it must stay hidden when the result has orders. The progress bar must show during the load. Otherwise a tap seems to do nothing until the list appears. I want one private loadOrders method that shows progressBar, hides noOrdersText, and then creates and executes a fresh GetOrderListTask. initView, the handler and the new click listener all call it. That removes the duplicated pair of lines and keeps the three paths the same. A fresh task per load is still required, because an AsyncTask runs once, and the field comment about that stays true. onPostExecute gets an else branch that sets the text GONE. Its comment then describes both outcomes.

I could have added a refresh button in the title bar, using the hidden back button or a new one. But that means layout work and a control that is on screen even when the list is fine. Pull-to-refresh would need a library the file does not use. The tap on the empty text stays inside what this file already owns.

To stop a double tap from starting two requests, the click listener calls loadOrders only when getOrderListTask is null or its getStatus() is AsyncTask.Status.FINISHED. AsyncTask is already imported. I keep this check out of loadOrders itself. The post-cancel reload must always run, even if an older load is still in flight, because that older load may have fetched the list before the delete. In practice loadOrders hides the text at once, so a second tap rarely lands. The status check covers taps that arrive before the view updates.

Take two examples. First, the initial load fails and parsing gives null. Today the user sees the empty text, and tapping it does nothing. With the new code, the first tap shows the progress bar and hides the text. If the second request returns two orders, the adapter shows them, the progress bar goes, and the text stays GONE. If it fails again, the text reappears, ready for another tap. Second, the user cancels the only remaining order. Today the reload runs with no progress bar visible and ends with the text shown. With the new code, the progress bar shows over the old list during the reload, and the result is the same empty text. That text can now be tapped to check again.

The long-press listener reads orderList.getData() by position. After a failed load orderList is null, but the list then has no rows to press, so that path stays safe. The Toast texts, the progress dialog and the cancel request do not change.

A test should pin down four things. After an empty or failed load, tapping the empty text issues a new request. The text is hidden and the progress bar visible while that request runs. A successful result with orders leaves the text hidden. A second tap during a running load does not start another task.

@@ -88,6 +88,20 @@
 		this.backBtn.setVisibility(View.GONE);
 		
 		this.noOrdersText = (TextView) findViewById(R.id.no_orders_text);
+		// A tap on the empty-list text loads the list again, for when the last load found
+		// nothing or failed.
+		this.noOrdersText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Ignored while a load is still running, so repeated taps start one request.
+				if (getOrderListTask == null
+						|| getOrderListTask.getStatus() == AsyncTask.Status.FINISHED) {
+					ValraDexAndroidOrders.this.loadOrders();
+				}
+			}
+			
+		});
 		
 		this.orderListView = (ListView) findViewById(R.id.order_list);
 		this.orderListView.setDividerHeight(8);
@@ -122,6 +136,17 @@
 			
 		});
 		
+		this.loadOrders();
+	}
+	
+	/**
+	 * Starts a new load of the order list. The progress bar shows and the empty-list text hides
+	 * until onPostExecute decides again whether there is anything to list.
+	 */
+	private void loadOrders() {
+		progressBar.setVisibility(View.VISIBLE);
+		noOrdersText.setVisibility(View.GONE);
+		
 		getOrderListTask = new GetOrderListTask();
         getOrderListTask.execute();
 	}
@@ -185,8 +210,7 @@
 
 				// Reloads so the list matches the server after the cancel. onPostExecute shows the
 				// empty-list text if nothing is left.
-				getOrderListTask = new GetOrderListTask();
-		        getOrderListTask.execute();
+				loadOrders();
 				
 				break;
 				
@@ -247,9 +271,12 @@
         	
         	progressBar.setVisibility(View.GONE);
         	// The null test comes first, so a failed parse skips getData and still shows the empty
-        	// text. An empty data list, size 0, shows it too.
+        	// text. An empty data list, size 0, shows it too. Otherwise it is hidden, so a reload
+        	// that finds orders does not leave it standing over the list.
         	if (orderList == null || orderList.getData().size() == 0) {
 				noOrdersText.setVisibility(View.VISIBLE);
+			} else {
+				noOrdersText.setVisibility(View.GONE);
 			}
         	
         	super.onPostExecute(orderList);
